A reward profile can be loaded just before midnight and used just after. When that happens, the allowance check still counts yesterday's megabytes, so a reward on the new day is trimmed or refused as if the daily cap were reached; at a month's end the same goes for the monthly cap. The reward card shows the outdated counts too, and its claim day and missed days can be judged on two different dates. Grants and card state should follow the current day and month even when the profile is older. Cap sizes and the treatment of a clock set back must not change.

The daily and monthly counters carry a key that says which day or month they belong to, and today only loadOrCreateProfile compares those keys with the clock. It resets dailyGrantedMb when the day key differs, resets monthlyGrantedMb when the month key differs, and moves lastObservedEpochDay forward. Once the profile is handed out, nobody looks at the keys again.

recordTrafficUsage takes the profile as a parameter and computes 10240 minus its monthlyGrantedMb and 500 minus its dailyGrantedMb as they stand. If the day turns between the load and the grant, those numbers describe a day that is over. The gap is probably short most of the time, but the activity creates the repository and a click listener fetches it from there, so I cannot rule out that a profile stays in hand while the user leaves a screen open.

Take a profile loaded on day 100 with dailyGrantedMb at 500 and monthlyGrantedMb at 2000, and a request for 50 MB that counts toward the day, arriving on day 101 of the same month. Under the present lines the monthly remainder is 8240, the daily remainder is 0, and the answer is CapReached with DAILY_CAP. With the counters brought up to date first, the daily remainder is 500 and the 50 MB go through to collectReward in full.

The quieter variant is worse, because nothing looks like a failure. With dailyGrantedMb at 480 on the same stale profile, the present code clips the 50 MB to 20. The user gets a grant, only a smaller one than the new day allows. After the change the same request yields 50. Month end behaves alike: 10240 MB counted in the old month leaves nothing today, while the new month should start with the whole 10240.

buildRewardState has the same blind spot. It copies the two counters into the report and derives both cap flags from them, so a stale profile shows a full daily allowance as used up on a fresh day. There is a second, smaller flaw beside it: today is read once for the missed-day flags, and pendingClaimDay then reads the clock again. With firstEpochDay 100, if the first read gives 101 and the second 102, day 2 is not marked as missed, yet DAY_2 is not offered either, since the difference is 2. One report should rest on one date.

The rollover rules already exist inside loadOrCreateProfile, so I want them in one private function that takes a profile and returns the clock's day together with the profile as it stands on that day. It writes nothing. loadOrCreateProfile keeps the part that saves and purges, and recordTrafficUsage and buildRewardState use the pure part. Copying the key comparisons into each place would work too, but then three copies would have to agree on what a new day means.

The other obvious route is to call loadOrCreateProfile again at the start of a grant or a report. I decide against it. It writes and purges, and building a report ought to stay a read. It would also quietly replace the profile the caller passed with the stored one, which is a larger change of contract than this problem needs. Rolling the passed profile leaves every other field of it exactly as the caller supplied it.

A clock that reads earlier than lastObservedEpochDay must keep its present treatment: nothing is reset, so turning the clock back does not reopen an allowance. The shared function therefore tests that first and returns the given profile untouched. For a grant under such a clock the caps are measured on the same numbers as now, and for a report the counters are the ones passed in.

loadOrCreateProfile needs to know whether anything was rolled, which it tracks today with a changed flag. If the shared function returns the very same object when nothing is due, an identity check replaces the flag and does not depend on how the entity defines equality. Repeated loads within a day then still skip the write and the purge, and when something did change, the timestamp, the update and the purge happen in the same order as before.

There is one narrow window left inside the function itself, because the day, the day key and the month key are separate reads of the clock. Midnight could fall between them and pair day 100 with the key of day 101. Reading the day once more at the end and starting over when it has moved closes that, starting again from the untouched input profile. A restart can only follow an actual change of date, so in practice it runs at most once.

For the claim day I keep pendingClaimDay with its present signature, since other code may call it, and let it pass the clock's day to a private function that holds the existing rules. buildRewardState hands that function the day it already has. Anyone calling pendingClaimDay directly gets the same answer as before, and the report's claim day and missed flags can no longer disagree about the date.

The rolled copy also has to be what collectReward receives, not just what the caps are measured on. If it got the old profile, it would probably add the new megabytes to yesterday's count and save them under yesterday's key, and the next load would wipe them. One side effect follows: once a grant stores the new keys, the next load that day probably finds nothing to roll, so the ledger purge waits for a later day change. With a 180-day threshold that delay does not matter. How collectReward saves the profile still has to be checked against this.

The early returns in recordTrafficUsage can go on passing the original profile to buildRewardState, because that function now rolls whatever it is given. The same holds for the stored profile behind an AlreadyClaimed answer, which may not have been rolled yet either. What I do not try to solve is two holders of different copies of the profile granting at once; that depends on how callers use the mutex and is a separate question from the date.

Tests should pin the two stale-day cases above, 500 used giving the full 50 and 480 used giving 50 instead of 20, and a month change with 10240 used. A further case should set the clock a day behind and expect the DAILY_CAP answer to remain. For reports, I would check that a stale profile yields zero daily megabytes and a cleared daily cap flag while the stored row stays unwritten. For loads, a second call on the same day should cause no update.

@@ -85,10 +85,13 @@
         val newUserClaimed = dao.findLedger("${shared.installId}:new_user") != null
         val day2Claimed = dao.findLedger("${shared.installId}:day_2") != null
         val day3Claimed = dao.findLedger("${shared.installId}:day_3") != null
-        val today = clock.epochDay()
+        // The profile may have been loaded on an earlier day, so its counters are rolled forward
+        // for this report without saving them. The claim day and the missed flags below use the
+        // same reading of today.
+        val (today, current) = rollForward(shared)
 
         val claimDay = if (isNewUser && !hasPendingBonus) {
-            pendingClaimDay(shared)
+            claimDayOn(shared, today)
         } else {
             ClaimDay.NONE
         }
@@ -117,8 +120,8 @@
             shared.installId,
             shared.firstEpochDay,
             shared.totalGrantedMb,
-            shared.monthlyGrantedMb,
-            shared.dailyGrantedMb,
+            current.monthlyGrantedMb,
+            current.dailyGrantedMb,
             claimDay,
             bonusMb,
             newUserClaimed,
@@ -126,8 +129,8 @@
             day3Claimed,
             !day2Claimed && today > shared.firstEpochDay + 1L,
             !day3Claimed && today > shared.firstEpochDay + 2L,
-            shared.dailyGrantedMb >= 500,
-            shared.monthlyGrantedMb >= 10_240,
+            current.dailyGrantedMb >= 500,
+            current.monthlyGrantedMb >= 10_240,
             true,
             shared.isRestricted,
             hasPendingBonus,
@@ -173,43 +176,54 @@
             dao.insertProfile(seed)
             return seed
         }
-        val currentOffline = clock.epochDay()
-        // The clock reads earlier than the last day seen, so nothing is reset or written, and a
-        // clock set back cannot reopen the daily or monthly allowance.
-        if (currentOffline < existing.lastObservedEpochDay) {
+        val (_, refreshed) = rollForward(existing)
+        // The write and the ledger purge happen only when something changed, so repeated loads
+        // within a day cost one read. rollForward returns the same object when nothing is due.
+        if (refreshed === existing) {
             return existing
-        }
-        var refreshed = existing
-        var changed = false
-        // Daily and monthly counts reset independently, each when its key no longer matches the
-        // clock.
-        if (clock.dayKey() != refreshed.currentDayKey) {
-            refreshed = refreshed.copy(currentDayKey = clock.dayKey(), dailyGrantedMb = 0)
-            changed = true
-        }
-        val currentMonth = LocalDate.now(zoneId).format(formatter)
-        if (currentMonth != refreshed.currentMonthKey) {
-            refreshed = refreshed.copy(
-                currentMonthKey = LocalDate.now(zoneId).format(formatter),
-                monthlyGrantedMb = 0
-            )
-            changed = true
-        }
-        // lastObservedEpochDay only moves forward, and the backward-clock check above compares
-        // against it.
-        if (currentOffline > refreshed.lastObservedEpochDay) {
-            refreshed = refreshed.copy(lastObservedEpochDay = currentOffline)
-            changed = true
-        }
-        // The write and the ledger purge happen only when something changed, so repeated loads
-        // within a day cost one read.
-        if (!changed) {
-            return refreshed
         }
         val updated = refreshed.copy(createdAtMs = System.currentTimeMillis())
         dao.updateProfile(updated)
         purgeOldLedger()
         return updated
+    }
+
+    /**
+     * Pairs the clock's day with the profile as it stands on that day, without writing anything.
+     * The counter of a day or month that is over becomes zero. The given object itself comes back
+     * when nothing is due or when the clock is behind the last observed day. Example: a profile
+     * with 500 MB granted on day 100 has 0 MB for the day once today is 101.
+     */
+    private fun rollForward(
+        profile: TrafficRewardProfileEntity
+    ): Pair<Long, TrafficRewardProfileEntity> {
+        val today = clock.epochDay()
+        // The clock reads earlier than the last day seen, so nothing is reset, and a clock set
+        // back cannot reopen the daily or monthly allowance.
+        if (today < profile.lastObservedEpochDay) {
+            return today to profile
+        }
+        var refreshed = profile
+        // Daily and monthly counts reset independently, each when its key no longer matches the
+        // clock.
+        val dayKey = clock.dayKey()
+        if (dayKey != refreshed.currentDayKey) {
+            refreshed = refreshed.copy(currentDayKey = dayKey, dailyGrantedMb = 0)
+        }
+        val currentMonth = LocalDate.now(clock.zoneId).format(clock.monthFormatter)
+        if (currentMonth != refreshed.currentMonthKey) {
+            refreshed = refreshed.copy(currentMonthKey = currentMonth, monthlyGrantedMb = 0)
+        }
+        // lastObservedEpochDay only moves forward, and the backward-clock check above compares
+        // against it.
+        if (today > refreshed.lastObservedEpochDay) {
+            refreshed = refreshed.copy(lastObservedEpochDay = today)
+        }
+        // The date moved during these reads, so the day and the keys may disagree: start over.
+        if (clock.epochDay() != today) {
+            return rollForward(profile)
+        }
+        return today to refreshed
     }
 
     suspend fun recordTrafficUsage(
@@ -228,8 +242,12 @@
             return AlreadyClaimed(rewardType, buildRewardState(latest, true))
         }
         
+        // A profile loaded before midnight still carries the counters of a day or month that is
+        // over, so the caps are measured on a rolled copy, which also goes to collectReward.
+        val (_, current) = rollForward(shared)
+
         // 核心防线：月度封顶 10GB (10240MB)
-        val remainingMonthly = 10240 - shared.monthlyGrantedMb
+        val remainingMonthly = 10240 - current.monthlyGrantedMb
         if (remainingMonthly <= 0) {
             return CapReached(RewardCapReason.MONTHLY_CAP, buildRewardState(shared, true))
         }
@@ -240,7 +258,7 @@
             return CapReached(RewardCapReason.MONTHLY_CAP, buildRewardState(shared, true))
         }
         if (countsTowardDaily) {
-            val remainder = 500 - shared.dailyGrantedMb
+            val remainder = 500 - current.dailyGrantedMb
             if (remainder <= 0) {
                 return CapReached(RewardCapReason.DAILY_CAP, buildRewardState(shared, true))
             }
@@ -257,7 +275,7 @@
                 collectReward(
                     rewardKey,
                     rewardType,
-                    shared,
+                    current,
                     grantedMb,
                     countsTowardDaily,
                     timestampMs
@@ -306,8 +324,11 @@
      * day_2 row give DAY_2, and today 103 gives NONE. A clock earlier than the last observed day
      * also gives NONE.
      */
-    suspend fun pendingClaimDay(shared: TrafficRewardProfileEntity): ClaimDay {
-        val now = clock.epochDay()
+    suspend fun pendingClaimDay(shared: TrafficRewardProfileEntity): ClaimDay =
+        claimDayOn(shared, clock.epochDay())
+
+    /** The pendingClaimDay rules for a day already read, so one report never mixes two dates. */
+    private suspend fun claimDayOn(shared: TrafficRewardProfileEntity, now: Long): ClaimDay {
         if (now < shared.lastObservedEpochDay) return ClaimDay.NONE
         if (now - shared.firstEpochDay == 1L &&
             dao.findLedger("${shared.installId}:day_2") == null) {
